When a non-looping sound track ends partway through a 1024-sample block, that last block is never flagged ready. The reader's wait for it fails, so the final stretch of audio, up to 1023 samples, is silently dropped. The end of the track should be delivered: the unfinished block should be completed with silence and handed to the reader like any other block.

Blocks in the ring are flagged only when a write reaches their end. processOutputBuffer flags from mSamplePointer >> PLAYABLE_BLOCK_SHIFT up to, but not including, samplePointer >> PLAYABLE_BLOCK_SHIFT, so a block that the latest write stops inside stays false. It is expected to be finished by the next write. In pushSamples, when an item's samples run out, changeSoundDecoder releases the current slot and flips mDecoderIndex to the other slot. For the last item of a non-looping track, that slot is null, because genNextSoundDecoder found no index below size() and created nothing. From then on, decodeBlock sees a null decoder and returns false. No further write comes, so the partial block is never flagged and prepareSoundBuffer for it returns false.

Take a single 1500-sample item that starts with the pointer at 0. Once it has been pushed, block 0 (indices 0 to 1023) is flagged. The pointer sits at 1500, and block 1 holds 476 real samples but is unflagged. Today, prepareSoundBuffer(1) returns false and those 476 samples are never played. The right behaviour is to zero indices 1500 through 2047, flag block 1 and move the pointer to 2048. prepareSoundBuffer(1) then returns true. prepareSoundBuffer(2) still returns false, because there is nothing left to decode. Zeroing matters as well as flagging: the tail of block 1 may hold samples from an earlier pass around the ring, and these must not be replayed.

The end of the track is known precisely right after changeSoundDecoder in pushSamples. At that point, a null in mSoundDecoders[mDecoderIndex] can only mean that no next item exists. A looping track always has a next decoder, because nextSoundItemIndex wraps to 0, so looping playback is untouched. I handle the end there, in a small helper beside processOutputBuffer. I considered having decodeBlock pad the block when it finds no decoder. That would run on every later call for every later block, and it would mix "no more data" with buffer bookkeeping. Doing it once, at the moment the last item finishes, keeps prepareSoundBuffer's contract as it is: it still returns false when there is no current decoder.

The helper checks whether mSamplePointer lies on a block boundary. If it does (mSamplePointer & (PLAYABLE_BLOCK_SIZE - 1) is 0), every written block is already flagged and nothing needs to happen. Otherwise it computes the block's end, fills from the pointer to that end with zeros, flags the block and advances the pointer. It uses the same wrap rule as processOutputBuffer, going back to 0 when the end equals PLAYABLE_BUFFER_SIZE, which happens for block 255. The fill never crosses the ring end, because block ends are always at most PLAYABLE_BUFFER_SIZE. mCommonPlayedSamplesCount is left alone, so the position reported by audioDecoderWaiting still counts only decoded samples.

A test should pin down three cases. In the 1500-sample case, block 1 must read 476 decoded samples followed by 548 zeros, and prepareSoundBuffer(1) must return true. A track whose length is an exact multiple of 1024 must leave the pointer and flags unchanged after the end. An item that ends inside block 255 must flag that block and leave the pointer at 0.

@@ -295,6 +295,22 @@
         }
     };
 
+    /**
+     * Called once the last item of a non-looping track has finished. A block that the final write
+     * stopped inside would otherwise never be flagged, so its remaining samples are set to silence
+     * and the block is flagged ready.
+     */
+    private void flushPartialBlock() {
+        if ((mSamplePointer & (PLAYABLE_BLOCK_SIZE - 1)) == 0)
+            return;
+        int block = mSamplePointer >> PLAYABLE_BLOCK_SHIFT;
+        int blockEnd = (block + 1) << PLAYABLE_BLOCK_SHIFT;
+        for (int i = mSamplePointer; i < blockEnd; i++)
+            mSoundBuffer[i] = 0;
+        mReadyBuffers[block] = true;
+        mSamplePointer = (blockEnd == PLAYABLE_BUFFER_SIZE) ? 0 : blockEnd;
+    }
+
     @Override
     public void pushSamples(ShortBuffer buffer, int length, BaseSoundDecoder soundDecoder) {
         // This total is counted before trimming, so reported positions include samples dropped
@@ -315,6 +331,9 @@
         if (mPlayedSamplesCount >= soundDecoder.getSampleCount()) {
             mPlayedSamplesCount = 0;
             changeSoundDecoder();
+            // No next decoder means the track has ended; complete the unfinished block.
+            if (mSoundDecoders[mDecoderIndex] == null)
+                flushPartialBlock();
         }
     }
 
